When someone retrieves offline series with the status dialog on, any series whose data source has no connection is silently skipped. The status display is still set up for the full selection, so the user waits for data that was never requested. In that interactive case, the display should cover only the series that can be retrieved, and the user should be told how many were left out, from how many studies, and why. If nothing selected can be retrieved, the message alone is enough. Retrieval without the dialog, and direct callers of groupAndRetrieve, should behave as they do now.

The gap comes from two pieces of code that look at the same selection differently. In groupAndRetrieve, the viewables list is built by asking each model for its DataSource and dropping the model when getConnection() returns null. That is sensible, because no task can be created without a connection. But the drop is silent: neither the listener nor the caller learns that anything was left out.

retrieveSeries makes this visible to the user in the worst way. With showStatusDialog true, it passes the whole models list to prepareRetrieval, and only afterwards does groupAndRetrieve narrow it down. The comment on MARK_OFFLINE says that showRetrievalStatus sets each collected series to OFFLINE and then builds the dialog from them. So a series that will never be requested is marked and listed next to those being fetched, and nothing explains why it makes no progress.

Take a selection of five models: three belong to a source with a connection, and two, both from one study, belong to a source without one. Today prepareRetrieval receives all five, viewables ends up with three, and no message appears. With the new behaviour, prepareRetrieval and groupAndRetrieve both receive the three reachable models, and the user gets a warning ending in "no connection: 2 (studies affected: 1)".

The second example is a selection of two models where neither source has a connection. Today the status path is prepared for both and groupAndRetrieve then finds nothing to start. A progress display for nothing is misleading, so here I want only the message, this time with a count of 2. In that case I skip groupAndRetrieve as well: retrieveSeries ignores the controller it returns, and there is no model for it to act on.

One solution would be to report the skipped models from inside groupAndRetrieve, perhaps as partial exceptions on the listener. I decide against that. ExportTask and RetrieveMenuBuilder call groupAndRetrieve directly with their own listeners, and they would suddenly receive callbacks they have not had before. Whether an export should fail or warn about such models is a separate decision. The interactive path already knows that a user is watching, so the report belongs in retrieveSeries.

For the same reason, the path with showStatusDialog false stays silent. It still hands the full list to groupAndRetrieve with the partial result listener, exactly as now. It is probably used for loading that the user did not explicitly ask to follow, and a warning popping up there would be an interruption. The existing flag already separates the two situations, so I need no further parameter and the signature stays as it is.

The connection rule should live in one place. I move it into a small hasConnection helper and build two transformers on it, REACHABLE_MODEL and UNREACHABLE_MODEL, which return null for the models they reject. That matches how collectIgnoreNull is already used for viewables, so groupAndRetrieve can use the first transformer and keep its result. If the rule were written out again in retrieveSeries, the message and the actual retrieval could drift apart later.

The reachable list is filtered again inside groupAndRetrieve, which is redundant but harmless, and direct callers still need that filter. If a source loses its connection between the two checks, its models would still be dropped without a message. That window is short, and closing it would mean changing what groupAndRetrieve reports, so I accept it. I pass the reachable list rather than the full one so that the display and the retrieval start from the same models.

An empty selection needs a little care. If I opened the status display only when the reachable list has entries, an empty models list would stop opening it, which is a change nobody wants from this work. The condition is therefore that either nothing is unreachable or something is reachable. For an empty list the first half is true, so prepareRetrieval and groupAndRetrieve run as before, and no warning follows.

The order matters too. Retrieval of the reachable series should start before the warning appears, so a user who is slow to dismiss it does not delay the data. JOptionPane.showMessageDialog blocks until it is closed, so calling it directly would also hold up whoever called retrieveSeries. Queuing it with SwingUtilities.invokeLater avoids that and keeps the dialog on the event thread. The parent comes from getParentComponent, and a null parent is acceptable to JOptionPane.

For the text I count models and distinct study UIDs, because a study with many series would otherwise look like a much larger problem than it is. The counts come after labels, so the sentence reads correctly for one or for many. Naming the unavailable source would be more helpful still, but I would first have to check whether DataSource offers a name fit for display, so I leave it out. One further effect is that unreachable series no longer go through the OFFLINE marking in this path. I think that is right, since no retrieval is begun for them, but it should be checked that nothing relies on that side effect.

Tests should pin down the split first: with a mixed selection, groupAndRetrieve must still start tasks only for models whose source has a connection, and its listener must get no new callbacks. For retrieveSeries with the flag on, the cases worth covering are all reachable with no warning, the mixed case with counts of 2 and 1, none reachable with only the warning, and an empty selection with no warning. With the flag off, an unreachable model should produce no warning. The interactive cases need a display, so they may have to be checked by hand.

@@ -5,7 +5,8 @@
  * becomes a task created by that source's connection. A shared set of study UIDs counts
  * outstanding tasks: each task's finally handler removes its UID and the controller is finished
  * once the set is empty. retrieveSeries picks the listener, either the status-dialog path or one
- * that passes each partial success to the session's task runner.
+ * that passes each partial success to the session's task runner. The status-dialog path covers only
+ * models whose data source has a connection and tells the user how many were left out.
  */
 package MelvaVo;
 
@@ -39,6 +40,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 import org.apache.commons.collections.Closure;
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
@@ -52,6 +56,26 @@
 				{
 					final DataModel dm = (DataModel) object;
 					return (Series) dm.getProperty(PacsSearchItemFactory.SERIES_PROPERTY);
+				}
+			};
+
+	/** Returns the model itself if its data source has a connection, otherwise null. */
+	private static final Transformer REACHABLE_MODEL =
+			new Transformer()
+			{
+				public final Object transform(Object object)
+				{
+					return hasConnection((DataModel) object) ? object : null;
+				}
+			};
+
+	/** Returns the model itself if its data source has no connection, otherwise null. */
+	private static final Transformer UNREACHABLE_MODEL =
+			new Transformer()
+			{
+				public final Object transform(Object object)
+				{
+					return hasConnection((DataModel) object) ? null : object;
 				}
 			};
 
@@ -90,17 +114,8 @@
 
 	public static TaskController groupAndRetrieve(List models, CompositeCallListener listener)
 	{
-		final List viewables = CollectionUtilities.collectIgnoreNull(models, new Transformer()
-								{
-									public final Object transform(Object object)
-									{
-										final DataModel dm = (DataModel) object;
-										DataSource source = (DataSource) dm.getProperty(DataSource.DATA_SOURCE_PROPERTY);
-										// models whose data source has no connection are skipped
-										return source.getConnection() == null ? null : object;
-									}
-								}
-				       );
+		// models whose data source has no connection are skipped
+		final List viewables = CollectionUtilities.collectIgnoreNull(models, REACHABLE_MODEL);
 		// Builds a map from each data source to the list of its models, keyed by the data-source
 		// property with each model as its own value.
 		final Map map = CollectionUtilities.groupRelated(viewables, new Transformer()
@@ -154,8 +169,19 @@
 
 	public static void retrieveSeries(ViewerSession session, List models, boolean showStatusDialog)
 	{
-		CompositeCallListener listener = showStatusDialog ? prepareRetrieval(session, models) : createPartialResultListener(session);
-		groupAndRetrieve(models, listener);
+		if (!showStatusDialog)
+		{
+			groupAndRetrieve(models, createPartialResultListener(session));
+			return;
+		}
+
+		final List reachable = CollectionUtilities.collectIgnoreNull(models, REACHABLE_MODEL);
+		final List unreachable = CollectionUtilities.collectIgnoreNull(models, UNREACHABLE_MODEL);
+		// When every selected model is unreachable there is no progress to show, only the message.
+		if (unreachable.isEmpty() || !reachable.isEmpty())
+			groupAndRetrieve(reachable, prepareRetrieval(session, reachable));
+		if (!unreachable.isEmpty())
+			reportUnreachable(unreachable);
 	}
 
 	/**
@@ -250,6 +276,27 @@
 		};
 	}
 
+	private static boolean hasConnection(DataModel dm)
+	{
+		final DataSource source = (DataSource) dm.getProperty(DataSource.DATA_SOURCE_PROPERTY);
+		return source.getConnection() != null;
+	}
+
+	private static void reportUnreachable(List unreachable)
+	{
+		final Set studies = new HashSet(CollectionUtilities.collectIgnoreNull(unreachable, STUDY_UID_OF));
+		final String message = "Series not retrieved because their data source has no connection: "
+							   + unreachable.size() + " (studies affected: " + studies.size() + ")";
+		// Queued so that the caller is not held up until the message is dismissed.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public final void run()
+			{
+				JOptionPane.showMessageDialog(getParentComponent(), message, "Offline data not available", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
 	private static Component getParentComponent()
 	{
 		// Returns null when no viewer session is registered.
